When a lottery list load or a draw fails, the user always sees the same fixed toast: "数据加载失败 " for a list failure, "抽奖失败，请重试" for a draw failure, "加载失败，请检查网络" when offline. The server often knows why it failed, such as the event having ended or no draws being left, but there is no way to show that reason. Only the 44805 message shows sender text today.

A sender should be able to attach a text reason to these three failure messages and have it shown. When no text is attached, the current fixed wording should stay exactly as it is.

The handler turns messages from the lottery receive listeners into WebView and toast updates. Three of its failure cases show hard-coded text. Case 44802 clears the WebView tag, toasts "数据加载失败 " and reloads the draw page. Case 44804 dismisses the loading dialog and toasts "抽奖失败，请重试". Case 44547 toasts "加载失败，请检查网络" and loads the page only if nothing has been loaded yet. Only case 44805 takes its toast text from msg.obj, and its comment says both listeners always fill obj with a getString result. So the message objects can already carry text, but the failure cases ignore whatever a sender attaches. When a listener has a concrete reason for a failed draw, the user still gets a generic "try again", which is misleading if trying again cannot succeed.

I want each of those three cases to prefer text the sender attaches and to fall back to today's literal when there is none. That keeps every existing sender working unchanged. A sender that uses sendEmptyMessage, or that puts nothing in obj, gets exactly the toast it gets today. The 44801 branch does this itself: for a null payload it calls sendEmptyMessage(44802), so that path keeps showing "数据加载失败 ".

The cases should not call msg.obj.toString() directly the way 44805 does. That would throw on a null obj, which is the normal situation for these messages today. It would also show odd text if a sender ever puts a non-text object there. Something like an exception or a LotteryDrawInfo would be turned into its toString form and toasted. I plan one small static helper, textOf(msg, fallback). It returns the trimmed text only when obj is a CharSequence and is not blank after trimming, and otherwise returns the fallback. I check with instanceof CharSequence rather than String so that a Spanned or StringBuilder payload works too. A blank reason counts as "no reason" so the toast never shows a bare space.

I considered making 44805 use the same helper, but its comment states a firm contract that obj is never null, and changing its behaviour is outside this request. I leave it as it is. I also considered moving the repeated dialog dismissal into a helper, but that has nothing to do with failure text, so it stays too.

Apart from the three toast calls and the new helper, the other changes are to comments. The header comment says a list failure clears the tag and that 44804 and 44805 show a toast. It should now say that 44802, 44804 and 44547 may carry an optional text reason in obj. The comment in 44801's null branch describes the queued 44802. I extend it to say the message is queued without text, so it shows the generic wording, because otherwise a reader might wonder which toast that path produces.

Here are two examples. Suppose a listener sends 44804 with obj set to the string "活动已结束". Today the toast reads "抽奖失败，请重试" and the reason is lost. With the helper, instanceof CharSequence holds, the trimmed text is "活动已结束", and that is what the toast shows. The dialog is still dismissed first. Now suppose 44804 arrives with obj null, or with obj an Integer. Today the toast is "抽奖失败，请重试", and afterwards it is still "抽奖失败，请重试", because the helper returns the fallback. An obj of "   " also gives the fallback, because it is empty after trimming.

For 44802, the order stays: clear the tag, toast, load the draw page. Only the toast text can differ. For 44547 the WebView URL check and the conditional load stay the same, so an offline first open still shows the page's own error. Since the helper only reads msg.obj, it cannot break the tag logic that LotteryWebViewClient probably depends on.

The listeners themselves still have to be checked before any of them starts sending reasons. The likely pattern is that they already call getString for the 44805 text, so they could attach a reason to 44804 the same way. Nothing needs to change on their side for current behaviour to stay intact.

A test should pin down the helper's rules. A non-blank string is returned trimmed. Null, a non-CharSequence object, an empty string and a whitespace-only string all return the fallback. For the handler, it should check that each of 44802, 44804 and 44547 shows the attached text when given one and exactly the old literal when not, and that the 44801 null-payload path still ends with the "数据加载失败 " toast and a cleared tag.

@@ -4,6 +4,9 @@
  * can push the data in after loading. A list failure (44802) clears the tag so the page shows its
  * error. A successful draw (44803) calls dodraw and broadcasts an action. 44804 and 44805 dismiss
  * the loading dialog and show a toast.
+ *
+ * The failure messages 44802, 44804 and 44547 may carry a text reason in obj. When they do, the
+ * toast shows that reason; when obj is missing, blank or not text, the generic wording is shown.
  */
 package com.FENNOTIA.listen;
 
@@ -25,7 +28,8 @@
 		switch (msg.what) {
 		case 44802:
 			activity.webView.setTag(null);
-			Toast.makeText(activity.context, "数据加载失败 ", Toast.LENGTH_SHORT).show();
+			// A sender may attach the failure reason as text; otherwise the generic message is used.
+			Toast.makeText(activity.context, textOf(msg, "数据加载失败 "), Toast.LENGTH_SHORT).show();
 			activity.webView.loadUrl("file:///android_asset/web/welmeza/draw.html");
 			break;
 
@@ -35,8 +39,9 @@
 			if (msg.obj != null) {
 				activity.webView.setTag(msg.obj.toString());
 			} else {
-				// A null payload queues 44802. That message runs after this case has loaded the
-				// page, then clears the tag and loads the page again, this time showing the error.
+				// A null payload queues 44802 without text, so it shows the generic message. That
+				// message runs after this case has loaded the page, then clears the tag and loads
+				// the page again, this time showing the error.
 				sendEmptyMessage(44802);
 			}			
 			activity.webView.loadUrl("file:///android_asset/web/welmeza/draw.html");
@@ -46,7 +51,8 @@
 			if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
-			Toast.makeText(activity.context, "抽奖失败，请重试", Toast.LENGTH_SHORT).show();
+			// Show the reason the draw failed when the sender supplies one.
+			Toast.makeText(activity.context, textOf(msg, "抽奖失败，请重试"), Toast.LENGTH_SHORT).show();
 			break;
 		case 44803:
 			if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
@@ -62,7 +68,7 @@
 			activity.sendBroadcast(resIntent);
 			break;
 		case 44547:
-			Toast.makeText(activity.context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity.context, textOf(msg, "加载失败，请检查网络"), Toast.LENGTH_SHORT).show();
 			// Opened offline, the page is loaded with the tag still null, so it shows the error.
 			if (activity.webView.getUrl() == null) {
 				activity.webView.loadUrl("file:///android_asset/web/welmeza/draw.html");
@@ -77,4 +83,18 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the text a sender attached to msg.obj, or fallback when there is none. Only text
+	 * payloads count; a blank one falls back too, so the toast never shows nothing.
+	 */
+	private static String textOf(Message msg, String fallback) {
+		if (msg.obj instanceof CharSequence) {
+			String text = msg.obj.toString().trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
 }
